The test home screen can place widgets, open their configure screens and deliver system broadcasts, but it cannot resize a widget that is already on the home screen. Providers that choose a layout from the widget's size can only be checked at the size they are placed with, or by building the options-changed broadcast by hand, which drops the host category the widget was placed with. Tests should be able to resize a placed widget, either in dp or in cells, and get the same broadcast a launcher sends. They should also be able to read back the options the widget now carries.

Home plays the launcher and the system for the widget tests. place() allocates an id and builds a Bundle holding only OPTION_APPWIDGET_HOST_CATEGORY. It binds the id with that bundle, then calls the provider's onReceive with ENABLED for the provider's first widget and UPDATE for the new id. After that the bundle is gone. Nothing in Home remembers which category a widget was placed in, and Home has no way to tell a provider that a widget has changed size.

On a device, resizing a widget makes the launcher update the widget's options. The framework then sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. The options extra holds the whole bundle: the host category plus the four size keys. AppWidgetProvider.onReceive passes that bundle to onAppWidgetOptionsChanged. A provider that switches layouts by width or height therefore sees the category and the size together. If a test sends the broadcast through deliver() itself, it has to rebuild that bundle and remember the category on its own. The obvious shortcut is to send only the size keys. A provider that reads the category from newOptions would then see 0 instead of the home screen category. The test would not check what a real launcher produces.

So the gap is real and sits in Home's own job, not in any one test. I want Home to keep the options of each placed id and to resize it the way a launcher does.

The first piece is a map from id to Bundle, filled in place() right after the bind. I store a copy of the local options bundle. The local is never touched again, but a copy keeps the stored state independent of whatever the bind does with the bundle it receives. I call the field optionsById, because place() already has a local named options and I don't want it shadowing a field. Ids come from nextId and so are unique per Home, which makes an Integer key enough.

The second piece is resize(provider, id, minWidth, minHeight, maxWidth, maxHeight) in dp. It puts the four OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT keys into the stored bundle. Then it calls deliver() with an OPTIONS_CHANGED intent for that single id, carrying a copy of the full bundle. deliver() already does what the framework does: it sets the component, creates a fresh provider instance, calls onReceive and drains the main looper. So the new method ends with an idle like every other event method in Home, and widget(id) afterwards returns whatever the provider pushed in response. The parameter order follows the AppWidgetManager key names. The Javadoc repeats the platform's odd convention, where minimum width and maximum height describe portrait and the other two describe landscape, so nobody swaps them by instinct.

Tests mostly think in cells, not dp, so I also add resize(provider, id, columns, rows). It converts each count with the launcher guideline formula, 70 × n − 30 dp, and passes the same width and height as both minimum and maximum. The widget then has one size in both orientations, which is what a test asking for "two by one" means. The conversion lives in a static dp(int cells) so that a test can compute the expected bounds with the same rule. For example, resize(ClockWidget.class, id, 2, 1) gives a minimum and maximum width of 110 and a minimum and maximum height of 40. resize(provider, id, 4, 2) gives 250 wide and 110 high. The six-argument and four-argument overloads differ in arity, so a call with ints can never be ambiguous.

I considered two other ways to model this. One was an extra place() overload that takes a size up front. That doesn't cover what tests need to pin down, which is a provider redrawing when an existing widget changes size. It would also mean sending a size in the initial bind, which place() does not do today. The other was to push the options through the manager and read them back from the shadow. That makes Home depend on how the shadow stores options, and the options would only reach the provider if the shadow also broadcasts, which it does not do through Home's deliver path. Keeping the bundle in Home and sending it explicitly matches how the rest of the class works: Home decides what the system says and delivers it itself.

An id that place() never handed out cannot be resized by a real launcher. A test that tries it has a bug, so resize asserts that the id is known, with a message naming the id. It uses assertTrue, which is already statically imported. dp() asserts that the cell count is at least 1, because zero or negative cells would produce bounds of −30 dp or less and hide a typo. Other than that I don't check whether the minimum is below the maximum. The framework doesn't either, and a provider might want to be tested against odd bounds.

Repeated resizes overwrite the four keys in the stored bundle and leave the category alone. A widget placed with WIDGET_CATEGORY_KEYGUARD through the two-argument place() and then resized still reports the keyguard category in the broadcast. A widget placed through the one-argument place() reports WIDGET_CATEGORY_HOME_SCREEN. Each broadcast carries a fresh copy, so a provider that mutates newOptions cannot change what Home sends next time.

Tests also need a way to see the state without catching the broadcast, so I add options(id). It returns a copy of the stored bundle, or null for an unknown id, and sits next to widget(id) among the readers. A test can check, for instance, that after place() the bundle holds only the host category, and that after resize the min width key reads 110. Returning a copy keeps a test from editing Home's record by accident.

The class header lists which methods deliver system events, so it has to name resize() and say that it sends OPTIONS_CHANGED with the placed options plus the new size. Otherwise the comment would claim a complete list that is no longer complete. place()'s Javadoc gains a note that it records the options it binds with. That is now a side effect later calls rely on.

No caller is affected. place() returns the same id and sends the same ENABLED and UPDATE broadcasts. The extra map entry is invisible to anything that doesn't ask for it. deliver(), configure(), the readers and the alarm helpers are untouched. The new imports are only java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

A first test on top of this would place a widget and resize it from 1×1 to 4×1. It would assert that widget(id) now shows the provider's wide layout, and that options(id) still reports WIDGET_CATEGORY_HOME_SCREEN together with a min width of 250.

@@ -4,8 +4,10 @@
  * AppWidgetManager, then calls the provider's onReceive with ENABLED for its first widget and
  * UPDATE for the new id, as the framework would; widget() then returns the views the provider last
  * pushed for that id. configure(), pick() and press() drive configure screens, while broadcast(),
- * fire() and tap() deliver system events. Each of these ends by draining the main looper so that
- * posted work has run before a test reads views, and the readers turn images and backgrounds into
+ * fire(), tap() and resize() deliver system events; resize() sends OPTIONS_CHANGED with the whole
+ * options bundle the widget was placed with plus its new size, as a launcher does. Each of these
+ * ends by draining the main looper so that posted work has run before a test reads views, and the
+ * readers turn images and backgrounds into
  * resource names that tests compare as strings.
  */
 package com.solvotec.cleanwidgets;
@@ -35,7 +37,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +61,11 @@
    * id 1.
    */
   private int nextId = 1;
+  /**
+   * The options each placed id carries, by id: the host category from place() and, once resized,
+   * the four size keys. OPTIONS_CHANGED sends the whole bundle, so a resize keeps the category.
+   */
+  private final Map<Integer, Bundle> optionsById = new HashMap<>();
 
   /** What the provider's appwidget-provider meta-data names. */
   static final class Info {
@@ -81,7 +90,10 @@
     return info;
   }
 
-  /** Allocates and binds a widget id, then delivers ENABLED (first of its provider) and UPDATE. */
+  /**
+   * Allocates and binds a widget id, then delivers ENABLED (first of its provider) and UPDATE. The
+   * options it binds with are kept for the id, so that resize() sends them on with the new size.
+   */
   int place(Class<? extends AppWidgetProvider> provider, int category) {
     ComponentName component = new ComponentName(app, provider);
     // Decided before binding, since the new id would count afterwards.
@@ -94,6 +106,8 @@
     // Lets the bind below succeed without a permission prompt.
     shadowOf(manager).setAllowedToBindAppWidgets(true);
     manager.bindAppWidgetIdIfAllowed(id, component, options);
+    // A copy, so the record does not change with whatever the bind does to the bundle it was given.
+    optionsById.put(id, new Bundle(options));
     if (first) {
       deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
     }
@@ -105,6 +119,42 @@
 
   int place(Class<? extends AppWidgetProvider> provider) {
     return place(provider, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+  }
+
+  /**
+   * The size in dp of a span of cells by the launcher guideline, 70 × cells − 30, so that 1 gives
+   * 40, 2 gives 110 and 4 gives 250.
+   */
+  static int dp(int cells) {
+    // Zero or negative cells would give bounds of -30 dp or less and hide a typo in the test.
+    assertTrue("a widget spans at least one cell, not " + cells, cells >= 1);
+    return 70 * cells - 30;
+  }
+
+  /**
+   * Resizes a placed widget to the given bounds in dp and delivers OPTIONS_CHANGED for its id
+   * alone. The minimum width and maximum height are those in portrait, the maximum width and
+   * minimum height those in landscape, as AppWidgetManager defines the keys.
+   */
+  void resize(Class<? extends AppWidgetProvider> provider, int id, int minWidth, int minHeight,
+      int maxWidth, int maxHeight) {
+    Bundle options = optionsById.get(id);
+    // The launcher only resizes widgets it holds, so an id place() never handed out is a test bug.
+    assertTrue("widget " + id + " was not placed", options != null);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+    // The whole bundle goes out, category included, and as a copy so a provider that changes
+    // newOptions cannot change what the next resize sends.
+    deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle(options)));
+  }
+
+  /** Resizes a placed widget to columns × rows cells, the same size in both orientations. */
+  void resize(Class<? extends AppWidgetProvider> provider, int id, int columns, int rows) {
+    resize(provider, id, dp(columns), dp(rows), dp(columns), dp(rows));
   }
 
   /** The system's explicit broadcast to one provider. */
@@ -211,6 +261,12 @@
   View widget(int id) {
     // The views the shadow built from what the provider last pushed for this id.
     return shadowOf(manager).getViewFor(id);
+  }
+
+  /** A copy of the options a placed widget carries now; null for an id that was not placed. */
+  Bundle options(int id) {
+    Bundle options = optionsById.get(id);
+    return options == null ? null : new Bundle(options);
   }
 
   /** Taps a view of the widget, which fires its click PendingIntent. */
